A programme in an XMLTV listing often carries several descriptions, one per language, and each Desc only holds a lang code and a text. There is no way to ask a Desc whether it is in a given language, or to pick the right description from a list. Every caller has to compare lang codes itself, and codes like "en", "EN" and "en-GB" are easy to get wrong. Desc should be able to say whether it matches a wanted language and choose the best description for it. When nothing matches, it should fall back sensibly: to a language-less description, then to any description.

Desc is a plain holder of two public strings, lang and text, plus its kotlinx.serialization serializer. The file header describes only storage and the round trip: empty strings are left out when writing, and absent elements come back as "". Nothing in the class interprets lang at all. Yet lang is the one field that exists to tell descriptions apart. A programme with a French and an English description gets two Desc values, and something has to decide which one to show.

Today the only tool a caller has is equals, and that compares both fields exactly. So each caller writes its own lang comparison, and a naive one fails in the common cases. Suppose a list holds Desc(3, "fr", "Bonjour") and Desc(3, "en-GB", "Hello"), and the viewer wants "en". Comparing lang with "en" finds nothing, even though the second entry is plainly English. The same happens for "EN" against "en". These are questions about a Desc's own data, so the answer belongs in this class.

I plan two additions. The first is an instance method, matchesLang(String wanted). It compares the primary language part of lang with that of wanted, meaning the text before the first '-' or '_', lowercased with Locale.ROOT so a Turkish default locale cannot change the result. A null lang or wanted counts as "", which fits the decoder leaving a field null after an explicit null. So "en-GB" matches "EN" and "en_US" but not "eng". Full BCP 47 or locale parsing is possible, but the codes in listings are short tags, and a split on "[-_]" with limit 2 covers them without new dependencies. The only import needed is java.util.Locale.

The second addition is a static forLang(Iterable<Desc> descs, String wanted) that picks one Desc. The order of preference matters more than the matching itself. A lang equal to wanted ignoring case returns at once, so "en-GB" beats an earlier "en-US" when the viewer asked for "en-GB". Otherwise it takes the first Desc that matchesLang. Failing that, it takes the first Desc whose lang is null or empty, because a description with no language is more likely meant for everyone than one in a foreign language. Last comes the first Desc at all, so a programme with any description still shows something. Null entries are skipped, and an iterable with no Desc gives null, because there is genuinely nothing to show. I take an Iterable rather than a List so arrays wrapped as lists, sets and decoded collections all work, and that needs no further import.

With the list above and wanted "en", no lang equals "en" ignoring case. "fr" does not match, "en-GB" does, so it is remembered and returned after the loop. With wanted "de", nothing matches and neither entry has an empty lang, so the first entry, "fr", comes back. If the list also held Desc(2, null, "Hallo"), whose lang becomes "" because bit 1 of seen is clear, that entry would win for "de" as the language-less fallback.

The edge cases are mostly about "" and null. With wanted "", an entry with lang "" is an exact match through equalsIgnoreCase("", "") and returns at once. An entry whose lang is null skips the exact test and lands in sameLanguage through matchesLang, which still ranks it ahead of foreign-language entries. A lang such as "-x" has an empty primary part and so matches an empty wanted. That is odd input, but harmless.

Nothing else in the class has to change. The fields, all three constructors, equals, hashCode, toString, the descriptor names and the serializer all stay as they are, so stored data and the wire format are untouched. I only extend the header comment so it no longer reads as if the class held nothing but storage logic. Both new members are additions, so existing callers compile and behave exactly as before.

A test should pin down the order of preference: an exact case-insensitive match over an earlier primary-language match, a primary match over a language-less entry, and a language-less entry over the first entry. It should also cover a Desc built with seen = 0, the "EN" against "en-gb" case, "eng" not matching "en", null entries being skipped, and an empty list giving null.

@@ -3,9 +3,12 @@
  * Serialization writes each field only when it differs from "", unless the encoder asks for
  * defaults. Deserialization reads the present elements in any order and sets bit 1 or 2 of a mask
  * for each. The bit-mask constructor fills absent fields with "", and equals, hashCode and
- * toString use both fields.
+ * toString use both fields. matchesLang and forLang compare lang codes, so that the Desc for a
+ * wanted language can be picked when a programme carries one Desc per language.
  */
 package app.xmltv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -77,6 +80,22 @@
 
 	}
 
+	/**
+	 * Tells whether lang names the same language as wanted, comparing only the part before the
+	 * first '-' or '_' and ignoring case. For example, lang "en-GB" matches "EN" and "en_US" but
+	 * not "eng". A null lang or wanted counts as "".
+	 */
+	public boolean matchesLang(String wanted) {
+		return primaryLang(this.lang).equals(primaryLang(wanted));
+	}
+
+	private static String primaryLang(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+	}
+
 	public final static class DescMarker {
 		private DescMarker() {
 		}
@@ -121,6 +140,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the Desc to show for wanted. A lang equal to wanted ignoring case wins, then the first
+	 * Desc that matchesLang, then the first Desc with a null or empty lang, then the first Desc.
+	 * Null entries are skipped, and descs holding no Desc gives null.
+	 */
+	public static Desc forLang(Iterable<Desc> descs, String wanted) {
+		Desc sameLanguage = null;
+		Desc noLang = null;
+		Desc first = null;
+		for (Desc desc : descs) {
+			if (desc == null) {
+				continue;
+			}
+			if (desc.lang != null && desc.lang.equalsIgnoreCase(wanted)) {
+				return desc;
+			}
+			if (first == null) {
+				first = desc;
+			}
+			if (sameLanguage == null && desc.matchesLang(wanted)) {
+				sameLanguage = desc;
+			}
+			if (noLang == null && (desc.lang == null || desc.lang.isEmpty())) {
+				noLang = desc;
+			}
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return noLang != null ? noLang : first;
 	}
 
 	public static final class DescSerializer implements GeneratedSerializer {
